When a play-service listener changes the listener list from inside one of its own callbacks, the other listeners silently miss the event. This happens in onSoundChanged, onPlayCanceled and onSoundInfoChanged. A common case is a screen that unregisters itself when the sound changes or playback is cancelled. Every other screen then misses that sound change or cancel and keeps showing stale state.

Each notification should reach every listener still registered at that moment, whatever an earlier listener does during its callback. A listener that was removed during the round, by itself or by another, should not be called afterwards.

All three notifiers work the same way. updateOnSoundChanged, updateOnPlayCanceled and updateOnSoundInfoModified take the static PlayServiceUpdateListenerListLock, walk mPlayServiceUpdateListenerList with a for-each loop, and wrap the loop in a catch for ConcurrentModificationException with an empty body. Because the lock is reentrant, a listener that calls removeOnPlayServiceUpdateListener or setOnPlayServiceUpdateListener from its callback runs on the same thread and changes the list mid-loop. The existing comment already admits the result: the exception ends delivery to the rest.

It is worse than that comment suggests, because the ArrayList iterator does not always throw. Take listeners A, B and C, where A removes itself in onSoundChanged. After A returns, the iterator cursor is 1 and the size is 2. hasNext is true, next() sees the changed modCount and throws, and the catch swallows it, so B and C hear nothing.

Now take only A and B. After A removes itself the cursor is 1 and the size is 1. hasNext returns false and the loop ends normally, so B is skipped without any exception at all. So delivery depends on list position and on whether an exception happens to be raised. An activity that unregisters itself when playback is cancelled is a plausible listener, since PlayerActivity implements this interface and removes itself from the service. Any such listener can starve every listener after it.

The catch has a second weakness. It swallows any ConcurrentModificationException raised inside a listener's own code, not only the one from this list, and then stops notifying everyone else. The comment "Other exceptions propagate" makes that exception type a special case for no good reason once the list itself can no longer cause it.

One fix would be to move the callbacks outside the synchronized block. But then other threads could add and remove while the loop runs, and I would still be iterating the live list. Switching the field to a copy-on-write list would also work. However, the field is public and typed as List, and releaseOnExit clears it and sets it to null without the lock, so swapping its implementation touches more than the notification path.

The smallest change that addresses the cause is to iterate a snapshot. While holding the lock, each notifier copies the live list into a new ArrayList and loops over the copy. Changes made by callbacks then land in the live list and cannot break the loop. I also want a listener that was removed during the round to stop getting the event, because a screen that just unregistered may already be tearing down. So before each call the notifier checks that the live list still contains that listener, and skips it if not.

That check also covers releaseOnExit running on another thread mid-delivery. It nulls the field without taking the lock, so the check reads the field once into a local. A null list means no listener counts as registered, and delivery effectively stops, much as the old clear-then-CME path did. Copying with the ArrayList copy constructor goes through toArray, which does not throw on concurrent modification, and contains does not either.

I will put the copying and the membership test in two small private helpers beside the lock field, so all three notifiers share one rule. The copy helper returns null once the list has been dropped. The notifiers keep their outer null check and the inner re-check, since that guard against releaseOnExit is still useful. The per-listener null skip also stays.

With the snapshot in place, the ConcurrentModificationException catch and its import are no longer needed. A CME thrown from inside a listener now propagates like any other exception, which matches the "Other exceptions propagate" intent. updateOnSoundChanged keeps reading playListManager.curIndex for every call, as it does now, and updateOnSoundInfoModified keeps its index >= 0 and non-null sound gate.

Duplicates still behave as the field comment describes. Registering a listener twice puts two entries in the snapshot, and contains stays true while at least one copy remains, so both copies are delivered unless both are removed. Since the field comment stays true, I leave it alone. The long comment in updateOnSoundChanged that explains the CME behaviour becomes false, so I replace it with one that describes the snapshot rule. The comment in updateOnSoundInfoModified that refers to that rule also needs rewording. releaseOnExit's comment that stopPlayTask's onPlayCanceled reaches nobody still holds: after the list is nulled, the outer check skips the notifier entirely.

Applying the new rule to the earlier examples: with A, B and C where A removes itself, the snapshot is A, B, C. A is called and removes itself, then B and C are both still registered and both are called. If A removes B instead, B is skipped and C is called. With only A and B where A removes itself, B is now called. If A registers a new listener D during the callback, D is not in the snapshot and first hears the next event, while B and C get this one.

A test should register three recording listeners where the first removes itself in onSoundChanged, trigger updateOnSoundChanged, and assert that the other two each recorded one call. A second case should have the first listener remove the second, and assert that the second recorded nothing and the third recorded once. A third case should cover onPlayCanceled through releaseOnLogout with a self-removing listener. A case that adds a listener inside a callback should assert that the new listener sees only the following event.

@@ -24,7 +24,6 @@
 import com.ximalaya.subting.android.util.Utilities;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -433,6 +432,27 @@
      */
     private final static Object PlayServiceUpdateListenerListLock = new Object();
 
+    /**
+     * Copies the listener list for one round of delivery; called with
+     * PlayServiceUpdateListenerListLock held. Returns null once releaseOnExit has dropped the list.
+     */
+    private List<OnPlayServiceUpdateListener> copyPlayServiceUpdateListeners() {
+        List<OnPlayServiceUpdateListener> list = mPlayServiceUpdateListenerList;
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<OnPlayServiceUpdateListener>(list);
+    }
+
+    /**
+     * True while the listener is still in the live list, so one removed by an earlier callback in
+     * the same round is skipped.
+     */
+    private boolean isPlayServiceUpdateListenerRegistered(OnPlayServiceUpdateListener listener) {
+        List<OnPlayServiceUpdateListener> list = mPlayServiceUpdateListenerList;
+        return listener != null && list != null && list.contains(listener);
+    }
+
     public void setOnPlayServiceUpdateListener(OnPlayServiceUpdateListener onPlayServiceUpdateListener) {
         if(mPlayServiceUpdateListenerList==null){
             return;
@@ -467,15 +487,15 @@
         if (index >= 0 && sound != null && mPlayServiceUpdateListenerList != null) {
             synchronized (PlayServiceUpdateListenerListLock) {
                 if (mPlayServiceUpdateListenerList != null) {
-                    try {
-                        // Same rule as updateOnSoundChanged: changing the list inside a callback
-                        // ends delivery silently. Other exceptions propagate.
-                        for (OnPlayServiceUpdateListener onPlayServiceUpdateListener : mPlayServiceUpdateListenerList) {
-                            if (onPlayServiceUpdateListener != null)
+                    // Same rule as updateOnSoundChanged: delivery runs over a copy, so changing
+                    // the list inside a callback no longer cuts the others off. Exceptions from
+                    // listeners propagate.
+                    List<OnPlayServiceUpdateListener> listeners = copyPlayServiceUpdateListeners();
+                    if (listeners != null) {
+                        for (OnPlayServiceUpdateListener onPlayServiceUpdateListener : listeners) {
+                            if (isPlayServiceUpdateListenerRegistered(onPlayServiceUpdateListener))
                                 onPlayServiceUpdateListener.onSoundInfoChanged(index, sound);
                         }
-                    } catch (ConcurrentModificationException e) {
-
                     }
                 }
             }
@@ -486,17 +506,16 @@
         if (mPlayServiceUpdateListenerList != null) {
             synchronized (PlayServiceUpdateListenerListLock) {
                 if (mPlayServiceUpdateListenerList != null) {
-                    // The lock is reentrant, so a listener that calls
-                    // removeOnPlayServiceUpdateListener from onSoundChanged changes the list
-                    // mid-loop; the next step throws ConcurrentModificationException, which is
-                    // caught here and ends delivery to the rest.
-                    try {
-                        for (OnPlayServiceUpdateListener onPlayServiceUpdateListener : mPlayServiceUpdateListenerList) {
-                            if (onPlayServiceUpdateListener != null)
+                    // The lock is reentrant, so a listener may add or remove listeners from
+                    // onSoundChanged. Delivery runs over a copy taken here, so every listener
+                    // still registered hears the event; one removed earlier in this round is
+                    // skipped, and one added in this round first hears the next event.
+                    List<OnPlayServiceUpdateListener> listeners = copyPlayServiceUpdateListeners();
+                    if (listeners != null) {
+                        for (OnPlayServiceUpdateListener onPlayServiceUpdateListener : listeners) {
+                            if (isPlayServiceUpdateListenerRegistered(onPlayServiceUpdateListener))
                                 onPlayServiceUpdateListener.onSoundChanged(playListManager.curIndex);
                         }
-                    } catch (ConcurrentModificationException e) {
-
                     }
                 }
             }
@@ -511,13 +530,12 @@
         if (mPlayServiceUpdateListenerList != null) {
             synchronized (PlayServiceUpdateListenerListLock) {
                 if (mPlayServiceUpdateListenerList != null) {
-                    try {
-                        for (OnPlayServiceUpdateListener onPlayServiceUpdateListener : mPlayServiceUpdateListenerList) {
-                            if (onPlayServiceUpdateListener != null)
+                    List<OnPlayServiceUpdateListener> listeners = copyPlayServiceUpdateListeners();
+                    if (listeners != null) {
+                        for (OnPlayServiceUpdateListener onPlayServiceUpdateListener : listeners) {
+                            if (isPlayServiceUpdateListenerRegistered(onPlayServiceUpdateListener))
                                 onPlayServiceUpdateListener.onPlayCanceled();
                         }
-                    } catch (ConcurrentModificationException e) {
-
                     }
                 }
             }
